The guide screen marks the first launch as dealt with the moment it opens, before the user has swiped anywhere. Someone who presses back on the first page, or whose app is killed there, is already counted as having seen the guide, so the remaining pages will probably never be offered again. The first-launch flag should be recorded only once the user actually reaches the last guide page. Leaving earlier should keep the flag as it was. The page indicator must go on behaving exactly as it does now, and the stored value stays the same.

The problem sits at the very top of init. Its first statement calls SharedPreferencesUtil.saveFrist with true, ahead of creating the page list and fetching the layout inflater. At that point no page exists yet, let alone one that the user has looked at. The flag is therefore a record that the activity started, while what it is needed for is whether the guide did its job.

SplashActivity refers to GuidActivity, and it probably reads this flag to decide between the guide and the normal start. I still want to check that reading side, but the name and the comment beside the call both point at a first-launch marker. If so, the cost of writing it early is that an interrupted guide is lost for good, since nothing on this screen ever sets the flag back.

Take a user who opens the guide, sees the page at position 0 and presses back. Under the present lines saveFrist has already run with true, so the stored state is the same as for somebody who swiped through everything. Under the new lines no selection of the last page has happened, saveFrist is not called, and whatever was stored before remains. The next start can then offer the guide again.

Now take a user who swipes from 0 to 1 to 2. The list size is 3, so the last position is 3 - 1 = 2. The selection of 1 does not match and only reaches the indicator. The selection of 2 matches, and the flag is written with the same true value and the same application context as today. For this user the stored result ends up identical, only later in the visit.

The natural signal is the pager's selection callback, and that slot is already taken: init hands a ViewPagerIndicator straight to setOnPageChangeListener. That setter holds a single listener, so a second call for my own purpose would silently push the indicator out and its page tracking would stop. I therefore put one small listener in front, which forwards all three callbacks with their arguments untouched and adds the flag handling to the selection callback only.

The support library also has addOnPageChangeListener in later versions, which would allow two independent listeners. I don't know which version the build uses, and the present code relies on the older setter, so moving to the newer one would tie a small fix to a dependency question. Wrapping works with either version. Typing the wrapped object as ViewPager.OnPageChangeListener is safe, because the indicator is already accepted by the setter in that role.

I also considered putting the write inside ViewPagerIndicator, which already receives the page count and the last page. That would make a view helper responsible for first-launch bookkeeping, and any other screen using it would inherit the write. Another option is writing the flag when the activity is paused or destroyed, but those callbacks also fire for the user who backs out on the first page, which is the very case I want to get right.

Order matters within the selection callback. I record the flag before passing the event on, because the indicator is given the last page and may well set up the way forward from there. If it were to start another screen or fail while handling the event, the fact that the user reached the end would already be stored. For every position other than the last, the indicator simply gets its call as it does now.

A user can page back from the last page and return to it, which selects position 2 more than once. Writing true again would be harmless, but a boolean on the activity keeps it to a single write per instance. After the activity is recreated, that boolean starts out false again, so at worst the same value is written once more. It is not worth putting in the saved state.

One boundary deserves a mention: a pager does not announce a selection for the page it starts on. With a single page the last position would be 0 and the callback might never arrive, leaving the flag unwritten. The guide is built from three pages, so this doesn't occur, and I prefer not to add a branch for a layout that doesn't exist. I take the last position from the list size so that adding a page later moves the trigger along with it.

The comment at the head of the file says that init records the first-launch flag, which stops being true, so it has to be rewritten to say when the flag is stored and how the indicator is now reached. Callers need nothing new: the activity keeps its name and is started in the same way, and the existing check that the guide intent points at GuidActivity is about the component name only. The one visible difference is timing, and code that expects the flag to be set as soon as the guide opens would notice it. I should look for such a reader, though I doubt there is one.

A test should pin down both sides of the boundary. After creating the activity, and again after selecting position 1, the stored flag should still have its earlier value; after selecting position 2 it should be true. Going back to position 0 afterwards must leave it true. It is also worth asserting that the indicator still receives scroll, selection and state events, since a forwarding listener that forgets one of them would break the indicator without any error.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable guide screen made of three image pages. init records the first-launch flag,
- * inflates the same page layout three times, and gives each copy a different background image. It
- * then hands the page list to the inner PagerAdapter and to a ViewPagerIndicator page listener
- * that also receives the last page. The ViewPager and indicator container must already be injected
- * before init runs, because init uses them directly.
+ * Shows a swipeable guide screen made of three image pages. init inflates the same page layout
+ * three times and gives each copy a different background image. It then hands the page list to the
+ * inner PagerAdapter and creates a ViewPagerIndicator that also receives the last page. The
+ * indicator gets its pager events through the inner GuidePageListener, which records the
+ * first-launch flag when the last page is selected; leaving the guide earlier does not touch the
+ * flag. The ViewPager and indicator container must already be injected before init runs, because
+ * init uses them directly.
  */
 package com.ixrivel.ui;
 
@@ -38,6 +40,11 @@
     private List<View> mListViews;
     private PagerAdapter mPagerAdapter;
     /**
+     * True once this screen has recorded the first-launch flag, so that paging back and forth
+     * over the last page does not write it again.
+     */
+    private boolean mFristSaved;
+    /**
      * Kept as a field rather than a local because the last page is passed to ViewPagerIndicator
      * along with the pager.
      */
@@ -55,8 +62,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        //标识首次登陆
-        SharedPreferencesUtil.saveFrist(getApplicationContext(),true);
         mListViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         // Each page is inflated with a null parent so the adapter can attach it to the pager
@@ -78,8 +83,23 @@
         // given to the indicator.
         mPagerAdapter = new PagerAdapter(mListViews);
         guide_view_group.setAdapter(mPagerAdapter);
-        guide_view_group.setOnPageChangeListener(new ViewPagerIndicator(this, guide_view_group, ll_indicator, mListViews.size(), view3));
+        ViewPagerIndicator indicator = new ViewPagerIndicator(this, guide_view_group, ll_indicator, mListViews.size(), view3);
+        // The guide counts as seen only when the last position is selected.
+        guide_view_group.setOnPageChangeListener(new GuidePageListener(indicator, mListViews.size() - 1));
 
+    }
+
+    /**
+     * Records the first-launch flag. Called when the user reaches the last guide page; only the
+     * first call on this screen writes anything.
+     */
+    private void saveGuideSeen() {
+        if (mFristSaved) {
+            return;
+        }
+        mFristSaved = true;
+        //标识首次登陆
+        SharedPreferencesUtil.saveFrist(getApplicationContext(),true);
     }
 
     @Override
@@ -90,6 +110,40 @@
     @Override
     public void onDisConnect() {
 
+    }
+
+    /**
+     * Passes every pager event on to the indicator unchanged and records the first-launch flag
+     * when the last page is selected. setOnPageChangeListener keeps a single listener, so both
+     * jobs go through this one.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private ViewPager.OnPageChangeListener mIndicator;
+        private int mLastPosition;
+
+        public GuidePageListener(ViewPager.OnPageChangeListener indicator, int lastPosition) {
+            this.mIndicator = indicator;
+            this.mLastPosition = lastPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Recorded first, so the flag is stored whatever the indicator does on the last page.
+            if (position == mLastPosition) {
+                saveGuideSeen();
+            }
+            mIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIndicator.onPageScrollStateChanged(state);
+        }
     }
 
     /**
